The back-to-top button in the notice dialog hides on a fixed three-second clock that starts when the button first appears, not when the user stops scrolling. Someone who keeps scrolling watches the button vanish mid-scroll and then come straight back. A hide left over from an earlier appearance can also cut a later appearance short. Nothing cancels a pending hide when the view goes away or the dialog is dismissed.

The button should stay visible while the content moves or a finger rests on it. It should fade three seconds after scrolling stops. Only one hide should ever be pending, and it should be dropped when the view goes away or the dialog closes.

The scroll listener on `detail` shows `top` once `getScrollY()` passes 10. When the button was not already visible, it also starts a fresh `MyThread` on a new `Thread`. That runnable sleeps three seconds and then sends a message with `what` 11 to `myHandler`, which loads `R.anim.image_diappear` and sets the button to GONE. Scrolling back to 10 or below runs the same fade inline. The comment above the branch says the visibility check exists so that continued scrolling does not start more threads.

That check also causes the first problem. The timer is armed only on the transition from hidden to visible, so the three seconds count from the moment the button appears. Say a user scrolls from 0 through 11, 40 and 80 over two seconds and then stops. Under the present lines the thread starts at the event with scrollY 11, and the button fades about one second after the user stops. If the user is still scrolling at the three-second mark, the button vanishes mid-scroll. On the very next scroll event the button is not VISIBLE, so it is shown again and a second thread starts. The button flickers off and on while the content is still moving.

The second problem is that a pending message is never withdrawn. Suppose the button appears at scrollY 11, so thread A starts. One second later the user scrolls back to 5, and the inline branch hides the button. Half a second after that the user scrolls down to 20, so the button reappears and thread B starts. Thread A wakes roughly one and a half seconds later and posts 11. The handler hides the button about one and a half seconds into its new appearance instead of three. Nothing in the current code links a message to the appearance it was meant for.

The third problem is the lifecycle. The thread keeps sleeping after the dialog is dismissed or its view is destroyed, and then posts into `myHandler`. The handler guards against a null `top` and a null `getActivity()`, which is why it does not crash. The guard is a patch over a timer that should not outlive the view at all. `onDismiss` only calls super today.

I want the hide to be a single delayed message that is re-armed on every scroll past the threshold and withdrawn whenever the button is hidden for another reason. The `Handler` the file already owns can do this on its own. `removeMessages` followed by `sendEmptyMessageDelayed` with the same `what` guarantees at most one pending hide. No thread is needed to sleep, because the handler's queue already provides the delay. This replaces `MyThread` entirely, and with it the `InterruptedException` path whose comment admits that an interrupt just sends the message early.

I considered keeping the thread and storing a generation counter, so a stale message could recognise itself and do nothing. That would fix the second problem only. The button would still hide three seconds after appearing rather than after the last movement, and a sleeping thread would still be spawned for each appearance. I also considered `View.postDelayed` on the button with a stored runnable. That works, but the file already routes the hide through `myHandler` and message 11. Keeping that path means the handler stays the single place where the timed hide happens.

I pull the show and hide logic into small private helpers: `showTop`, `hideTop`, `scheduleHide` and `cancelHide`. Today the fade code is written twice, once in the handler and once in the scroll branch, and the two copies differ only in their guards and line wrapping: the handler checks for a null `top`, the scroll branch checks that the button is not already GONE. `hideTop` first cancels any pending message. It then fades and sets GONE only when `top` exists, is not already GONE and `getActivity()` is non-null. That keeps the existing guard that nothing happens without an activity. It also adds a GONE check, so a late call does not replay the fade animation on a button that is already hidden. `showTop` makes the button visible if needed and always re-arms the timer.

The scroll listener then reduces to a single comparison. Above the threshold it calls `showTop`, and at or below it calls `hideTop`. I name the 10, the 11 and the three seconds as constants, with `MSG_HIDE_TOP` still equal to 11. The header comment describes message 11 to `myHandler`, and keeping the value means that description stays true.

A finger resting on the content deserves its own rule. A press that holds the view still produces no scroll events, so with the timer alone the button could fade out while the user is deciding to reach for it. I add an `OnTouchListener` on `detail` that tracks a `touching` flag. ACTION_DOWN sets the flag and cancels the hide. ACTION_UP and ACTION_CANCEL clear it and re-arm the hide if the button is visible. I mask the action with `MotionEvent.ACTION_MASK` so secondary pointer events do not confuse the switch. The listener returns false, so the scroll view still receives every event and scrolls normally. The handler also checks `touching` before hiding, which covers the window between an armed timer and a later press. One thing still has to be checked: `InfoScrollView` probably does not install its own touch listener, because one set here would replace it.

A fling behaves well under this scheme. After the finger lifts, the view keeps scrolling and each `onScrollChanged` call re-arms the timer. The button therefore fades three seconds after the fling settles, not three seconds after the lift.

The lifecycle is handled in two places. `onDismiss` cancels the pending hide before calling super, and a new `onDestroyView` override cancels it and resets `touching` before calling super. `BaseDialog` is probably a `DialogFragment`, so `onDestroyView` is available to override. The first example then changes as follows. The button appears at 11, the timer is re-armed at 40 and at 80, and the button fades three seconds after the 80 event. In the second example, scrolling back to 5 calls `hideTop`, which removes the pending message. The reappearance at 20 arms a fresh three seconds, and nothing from the first appearance remains to cut it short.

The top button's click handler now calls `hideTop` after `detail.scrollTo(0, 0)`. The scroll listener would probably fire with scrollY 0 and hide the button anyway. Calling it directly makes the outcome not depend on whether `InfoScrollView` reports programmatic scrolls through its listener. The comment there says `detail` is assigned later in `onCreateView` and that this is safe because clicks arrive afterwards. That remains true.

Callers see no change. `MainActivity` still constructs `NoticeDialog` and calls `setParam(title, message)`. `setParam`, the title and content handling, the empty source line and the close button are all untouched. The only new import is `android.view.MotionEvent`.

A test should pin down four behaviours. With a button shown at scrollY 11 and scroll events every second for five seconds, the button stays visible throughout and is GONE three seconds after the last event. Scrolling to 5 and back to 20 within a second leaves the button visible for the full three seconds after the return. A press held longer than three seconds keeps the button, and lifting the finger hides it three seconds later. Dismissing the dialog with a hide pending leaves no message 11 in `myHandler`'s queue, which `hasMessages(11)` can check.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice in a dialog with a title, an empty source line, scrollable content, a close
  * button and a back-to-top button. The title and content can be supplied through setParam either
- * before or after the view exists. Scrolling the detail view past 10 pixels reveals the top button
- * and starts a runnable that, three seconds later, sends message 11 to myHandler, which fades the
- * button out. Scrolling back to 10 pixels or less hides the button at once.
+ * before or after the view exists. Scrolling the detail view past 10 pixels reveals the top button;
+ * it fades out again three seconds after the last scroll movement, while no finger rests on the
+ * content, through message 11 sent to myHandler with a delay. Only one such message is ever
+ * pending. Scrolling back to 10 pixels or less hides the button at once, and any pending hide is
+ * dropped when the view goes away or the dialog is dismissed.
  */
 package com.galnonia.ssnews.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,12 +29,17 @@
 import com.galnonia.ssnews.view.InfoScrollView;
 
 public class NoticeDialog extends BaseDialog implements RequestInterface {
+	private static final int MSG_HIDE_TOP = 11;
+	private static final int TOP_SHOW_OFFSET = 10;
+	private static final long TOP_HIDE_DELAY = 3 * 1000;
+
 	private InfoScrollView detail;
 	private Button top;
+	private boolean touching = false;
 
 	/**
-	 * It checks that the button and activity still exist because message 11 arrives three seconds
-	 * after it is scheduled.
+	 * Message 11 arrives three seconds after the last scroll movement, so hideTop still checks that
+	 * the button and activity exist. A finger resting on the content keeps the button in place.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -40,15 +48,10 @@
 
 			switch (msg.what) {
 
-			case 11:
-
-				if (top != null && getActivity() != null) {
-					Animation amin = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.image_diappear);
-
-					top.startAnimation(amin);
-
-					top.setVisibility(View.GONE);
+			case MSG_HIDE_TOP:
+
+				if (!touching) {
+					hideTop();
 				}
 
 				break;
@@ -56,6 +59,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the top button visible and restarts its hide timer, so it stays as long as the content
+	 * keeps moving.
+	 */
+	private void showTop() {
+		if (top == null) return;
+
+		if (top.getVisibility() != View.VISIBLE) {
+			top.setVisibility(View.VISIBLE);
+		}
+
+		scheduleHide();
+	}
+
+	/**
+	 * Drops any pending hide and fades the button out if it is still showing.
+	 */
+	private void hideTop() {
+		cancelHide();
+
+		if (top != null && top.getVisibility() != View.GONE && getActivity() != null) {
+			Animation amin = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.image_diappear);
+
+			top.startAnimation(amin);
+
+			top.setVisibility(View.GONE);
+		}
+	}
+
+	private void scheduleHide() {
+		myHandler.removeMessages(MSG_HIDE_TOP);
+		myHandler.sendEmptyMessageDelayed(MSG_HIDE_TOP, TOP_HIDE_DELAY);
+	}
+
+	private void cancelHide() {
+		myHandler.removeMessages(MSG_HIDE_TOP);
+	}
 
 	
     /**
@@ -125,6 +167,7 @@
 			public void onClick(View v) {
 
 				detail.scrollTo(0, 0);
+				hideTop();
 			}
 		});
 
@@ -134,56 +177,60 @@
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-				// Example: a scrollY of 11 shows the button and schedules its hide, while a
-				// scrollY of 10 fades it out immediately. A new timer thread starts only when the
-				// button was not already visible, so continued scrolling does not start more
-				// threads.
-				if (detail.getScrollY() > 10) {
-
-					if (top.getVisibility() != View.VISIBLE) {
-						top.setVisibility(View.VISIBLE);
-
-						MyThread m = new MyThread();
-						new Thread(m).start();
+				// Example: a scrollY of 11 shows the button and restarts its three second hide
+				// timer, while a scrollY of 10 fades it out immediately. Every further scroll
+				// past the threshold restarts the same timer, so the button stays while the
+				// content keeps moving and only one hide is ever pending.
+				if (detail.getScrollY() > TOP_SHOW_OFFSET) {
+					showTop();
+				} else {
+					hideTop();
+				}
+			}
+		});
+
+		detail.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// While a finger rests on the content the button must not fade out from under
+				// it; the hide timer starts again once the finger lifts. The event is never
+				// consumed, so scrolling works as before.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					cancelHide();
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					if (top != null && top.getVisibility() == View.VISIBLE) {
+						scheduleHide();
 					}
-
-				} else {
-
-					if (top.getVisibility() != View.GONE && getActivity() !=null) {
-						Animation amin = AnimationUtils.loadAnimation(
-								getActivity(), R.anim.image_diappear);
-						top.startAnimation(amin);
-						top.setVisibility(View.GONE);
-
-					}
+					break;
+
 				}
+
+				return false;
 			}
 		});
 
 		return view;
 	}
 
-	class MyThread implements Runnable {
-
-		public void run() {
-			try {
-				// If the sleep is interrupted, the stack trace is printed and the message is still
-				// sent, only sooner.
-				Thread.sleep(3 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			Message msg = new Message();
-			msg.what = 11;
-
-			myHandler.sendMessage(msg);
-		}
-
+	@Override
+	public void onDestroyView() {
+		cancelHide();
+		touching = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelHide();
 		super.onDismiss(dialog);
 	}
 
